Drawing the thief's sprite crashes when it is handed a frame number that its current state does not have. Each state has its own small table of source rectangles, and the frame is used as an index as given. A frame counter left over from a two-frame state turns into an ArrayIndexOutOfBoundsException the moment the thief switches to a one-frame state such as damaged or attacking. Any frame number, including one past the end or below zero, should give a rectangle from the chosen state's own frames. Frames that are valid today must give exactly the same rectangles as now.

GetDrawRect picks one of the left or right tables through a switch on state. Inside each case it indexes that table directly with frame, for example DAMAGED_LEFT[frame] or ATTACK_RIGHT[frame]. The tables differ in length. BORN and WALK have two entries, DEADING has three, and DAMAGED, ATTACKING and ATTACK have one each. The comment in the shared case for states 4 and 5 says plainly that frame must be 0 there. Nothing in the method enforces that, and the same is true of every other case.

The frame counts come from GetActionList, and the Thief class passes that array to its superclass. So the animation driver probably counts frames against those numbers. That is fine as long as the counter is reset every time the state changes. The weakness is in the moment between states. Suppose the thief is on WALK frame 1 and takes damage. If the driver asks for the damaged rectangle before it resets its counter, the call becomes DAMAGED_LEFT[1] and throws. The same applies to a counter that runs one step past the count, or to a negative frame. In every such case the exception comes straight out of a drawing call, which is about the worst place for it. A rectangle lookup has no good reason to fail on a frame number when every state has at least one valid picture.

What I want is for the frame to be taken modulo the length of whichever table the state and facing select. A negative remainder gets shifted back into range. Wrapping is the natural choice for a sprite table. Looping animations like WALK already cycle, so a counter that ran one step too far shows the first frame again. For one-frame states every frame maps to 0, which is exactly what the comment asks for. DEADING has three identical rectangles, so any frame there lands on the same pose at x 80 or x 176 anyway.

I considered clamping the frame to the last entry instead. For WALK that would freeze on the second step rather than keep cycling, and a negative frame would still need separate handling. Wrapping is also what a modulo-based frame counter would produce if it were applied at the right table. I also considered adding a length check inside each of the eight cases. That would repeat the same arithmetic six times, once for each pair of tables. It would be easy to miss in one branch the next time a state is added.

So the way to do it is to split selection from indexing. A private helper takes dir and state and returns the table itself, not an element of it. It uses the same switch, the same fallthrough of 4 into 5 and 6 into 7, and the same "dir == 0 is left, dir == 1 is right" tests. GetDrawRect then asks the helper for the table, reduces frame into its length, and returns that element. The public fields keep their names and contents, so anything outside that reads BORN_LEFT or the others is unaffected. GetDrawRect keeps its signature and stays an override of the CharParts method. The helper is private and named after what it does here, so it does not collide with anything callers use.

The null cases need care so that I do not change behaviour nobody asked me to change. Today a state outside 0 to 7 falls through the switch and returns null. A dir other than 0 or 1 also leaves returnrc as null. The helper returns null for both, and GetDrawRect returns null straight away when it gets no table, so those callers see exactly what they see now. I also check for a zero-length table before taking the remainder. None of the tables is empty, but the fields are public and mutable, and a modulo by zero would just trade one exception for another.

For inputs that are valid today, the result is identical. frame % length equals frame whenever frame is between 0 and length minus one. For example, dir 0, state 1, frame 1 gives WALK_LEFT[1], which is Rect(16,32,32,48), before and after. Dir 1, state 3, frame 2 gives Rect(176,32,192,48) in both versions. The rectangle objects are the same instances from the same arrays, so a caller that compares references or mutates them sees no difference either.

The inputs that change are the ones that currently crash. Dir 1, state 2, frame 1 throws ArrayIndexOutOfBoundsException today, because DAMAGED_RIGHT has one entry. With wrapping, 1 % 1 is 0 and the result is Rect(160,32,176,48). Dir 0, state 1, frame 3 throws today. With wrapping, 3 % 2 is 1 and the result is Rect(16,32,32,48), the second walk step. Dir 0, state 0, frame -1 also throws today. Java's remainder gives -1, adding the length 2 brings it to 1, and the result is BORN_LEFT[1].

GetActionList stays as it is. Its counts still describe how many distinct frames each state has, and a driver that respects them never depends on the wrap. The wrap only matters when the driver and the tables disagree for a moment. The existing note that the counts match the table lengths is still true.

Some comments have to follow the new behaviour. The file header says GetDrawRect chooses the table. It should now also say that the frame is wrapped into that table's length. The "frame must be 0 here" remark on the shared attack case is no longer true, since any frame is accepted and lands on the single entry. It becomes a plain note that states 4 and 5 share a table, as do 6 and 7. The Japanese comment describing GetDrawRect and the meaning of dir stays, and the helper gets a matching one in the same style.

A test should pin down several things. First, every valid frame for every state and both facings returns the same rectangle as before, frame 0 up to the count from GetActionList minus one. Second, frame equal to the count wraps to frame 0 for each state. Third, a large frame such as 7 on a one-frame state returns that state's only rectangle. Fourth, frame -1 returns the last entry of the table. Fifth, state 8 and dir 2 both still return null without throwing. Sixth, the frame counts from GetActionList still equal the lengths of the left and right tables for each state, so the two cannot quietly drift apart.

Finally, I need to watch that the helper does not change which table a state maps to. The fallthrough from case 4 into case 5 and from 6 into 7 must stay exactly as it is. The right-facing tables must remain the ones offset by 96 pixels.

@@ -1,7 +1,9 @@
 /*
  * Selects, for a given facing, action state and frame, the 16-by-16 source rectangle in the sprite
  * sheet handed to the constructor, from the row spanning y 32 to 48. GetDrawRect chooses the
- * table, and GetActionList reports how many frames each state has, matching the table lengths.
+ * table and wraps the frame into that table's length, so a frame past the end (or below zero)
+ * still selects one of the state's own rectangles instead of running off the table.
+ * GetActionList reports how many frames each state has, matching the table lengths.
  */
 package ZenriLin;
 
@@ -83,43 +85,54 @@
 		super(pic);
 		_kind = 1002;
 	}
+	//状態と向きから描画テーブルを返す(dir: 0=左, 1=右)
+	private Rect[] SelectThiefTable(int dir, int state)
+	{
+		Rect[] table = null;
+		switch(state)
+		{
+		case 0:
+			if(dir == 0) table = BORN_LEFT;
+			else if(dir == 1) table = BORN_RIGHT;
+			break;
+		case 1:
+			if(dir == 0) table = WALK_LEFT;
+			else if(dir == 1) table = WALK_RIGHT;
+			break;
+		case 2:
+			if(dir == 0) table = DAMAGED_LEFT;
+			else if(dir == 1) table = DAMAGED_RIGHT;
+			break;
+		case 3:
+			if(dir == 0) table = DEADING_LEFT;
+			else if(dir == 1) table = DEADING_RIGHT;
+			break;
+		case 4:
+		// States 4 and 5 share one table, as do states 6 and 7.
+		case 5:
+			if(dir == 0) table = ATTACKING_LEFT;
+			else if(dir == 1) table = ATTACKING_RIGHT;
+			break;
+		case 6:
+		case 7:
+			if(dir == 0) table = ATTACK_LEFT;
+			else if(dir == 1) table = ATTACK_RIGHT;
+			break;
+		}
+		return table;
+	}
 	//状態と向きとフレームから描画矩形を返す(dir: 0=左, 1=右)
+	// A frame outside the table, such as a counter left over from a longer state, wraps back
+	// into it, so single-frame states always draw their one frame. Unknown states or
+	// directions still give null.
 	@Override
 	public Rect GetDrawRect(int dir, int state, int frame) 
 	{
-		Rect returnrc = null;
-		switch(state)
-		{
-		case 0:
-			if(dir == 0) returnrc = BORN_LEFT[frame];
-			else if(dir == 1) returnrc = BORN_RIGHT[frame];
-			break;
-		case 1:
-			if(dir == 0) returnrc = WALK_LEFT[frame];
-			else if(dir == 1) returnrc = WALK_RIGHT[frame];
-			break;
-		case 2:
-			if(dir == 0) returnrc = DAMAGED_LEFT[frame];
-			else if(dir == 1) returnrc = DAMAGED_RIGHT[frame];
-			break;
-		case 3:
-			if(dir == 0) returnrc = DEADING_LEFT[frame];
-			else if(dir == 1) returnrc = DEADING_RIGHT[frame];
-			break;
-		case 4:
-		// States 4 and 5 share one table, as do states 6 and 7. Each table has a single frame, so
-		// frame must be 0 here.
-		case 5:
-			if(dir == 0) returnrc = ATTACKING_LEFT[frame];
-			else if(dir == 1) returnrc = ATTACKING_RIGHT[frame];
-			break;
-		case 6:
-		case 7:
-			if(dir == 0) returnrc = ATTACK_LEFT[frame];
-			else if(dir == 1) returnrc = ATTACK_RIGHT[frame];			
-			break;
-		}
-		return returnrc;
+		Rect[] table = SelectThiefTable(dir, state);
+		if(table == null || table.length == 0) return null;
+		int index = frame % table.length;
+		if(index < 0) index += table.length;
+		return table[index];
 	}
 	public static int[] GetActionList()
 	{
